The two equality helpers, isEqualCollection and isEqualOrdered, each open with the same four checks: both null, one null, both empty, and different sizes. The copies have already started to drift, because only one of them explains why two empty collections count as equal. lastOr also repeats the emptiness guard and last-element lookup that last already performs. Each shared rule should live in one place so the helpers cannot quietly diverge. Every result stays as it is today, including the NullPointerException that isEqualOrdered throws for a null element in left.

Both equality helpers walk through the same preamble before doing their own work. If both arguments are null, they return true. If exactly one is null, they return false. If both are empty, they return true. If the sizes differ, they return false. Only after that does isEqualCollection defer to left.equals(right) and isEqualOrdered iterate both collections in step. The copies are word for word the same except for the comment in isEqualCollection about a List and a Set both being empty. That rule applies just as much to isEqualOrdered, yet nothing there says so. This kind of drift is how two copies end up disagreeing the next time someone touches one of them.

I want one private helper that settles every case that needs no element comparison and says "undecided" otherwise. Java has no tri-state boolean in this file's style, so a Boolean return works: TRUE and FALSE are decided answers, and null means the caller must compare elements. Each public method then calls the helper, returns its answer when it is non-null, and otherwise runs its own comparison. I considered having isEqualOrdered call isEqualCollection, or the reverse. That is wrong because the two really differ: one uses the collection's own equals, which ignores order for sets, and the other compares positionally. Only the preamble is shared, so only the preamble moves.

Inside the helper I fold the first two checks into one. When either side is null, left == right is true exactly when both are null. That gives the same answers as the two separate ifs in one branch. The empty-both check and the size check keep their order, and the comment about List and Set moves along with the empty check so it now covers both callers.

Here is an example. isEqualCollection(null, Collections.emptyList()) returns false today from the one-null branch. In the new version the helper sees right non-null but left null, so left == right is false, the helper returns FALSE, and the caller returns false. A second case is isEqualOrdered on [1, 2] and [1, 3]. Today it passes the preamble and returns false at the second element. In the new version the helper finds them non-null, non-empty and both of size 2, returns null, and the same loop returns false at the second element. isEqualCollection(emptyList, emptySet) stays true through the helper's empty branch.

Unboxing deserves care. The public methods return primitive boolean, so they must return the helper's result only after checking that it is non-null. The helper is private and returns null only in the "compare elements" case, so no caller outside the file sees the Boolean. The known callers pass fragment name lists, tags and selector parts, and they keep getting the same results. Once the helper returns null, left and right are known to be non-null, non-empty and of equal size, which is exactly what the remaining bodies assumed before. The NullPointerException comment in isEqualOrdered stays true, because a null first-side element still reaches leftItem.equals.

lastOr is a smaller version of the same problem. It checks isNullOrEmpty and indexes items.size() - 1 twice, which is exactly what last already does once. Rewriting lastOr as a call to last, falling back to defaultValue when that gives null, keeps both of its "missing" cases. An empty or null list makes last return null, and so does a null final element. For example, lastOr([a, null], "x") returns "x" today through the second condition and returns "x" afterwards because last gives null. lastOr(null, "x") returns "x" in both versions. The comment contrasting lastOr with last stays accurate.

Nothing else in the file depends on these bodies. The signatures of isEqualCollection, isEqualOrdered, lastOr and last stay the same, so the equality check and last-name lookup in the screen name tracker and the property comparison in the mask view class compile unchanged. I place the helper after isEqualOrdered, next to its two users, and keep it private so it does not join the public surface of this abstract utility class.

Tests should pin down the full truth table of the preamble for both methods: null/null, null/empty, empty/null, empty List against empty Set, and differing sizes. They should also cover same-size inputs that differ only in order, which gives true for two HashSets under isEqualCollection and false for two lists under isEqualOrdered. For lastOr they need a null list, an empty list, a list ending in null and a list ending in a value.

@@ -138,10 +138,8 @@
     public static Object lastOr(List items, Object defaultValue) {
         // A null last element counts as missing and gives defaultValue, whereas last() returns
         // that null.
-        if (isNullOrEmpty(items) || items.get(items.size() - 1) == null) {
-            return defaultValue;
-        }
-        return items.get(items.size() - 1);
+        Object last = last(items);
+        return last == null ? defaultValue : last;
     }
 
     public static Object last(List items) {
@@ -152,42 +150,18 @@
     }
 
     public static boolean isEqualCollection(Collection left, Collection right) {
-        if (left == null && right == null) {
-            return true;
-        }
-
-        if (left == null || right == null) {
-            return false;
-        }
-
-        // Two empty collections count as equal even when one is a List and the other a Set, which
-        // equals would reject.
-        if (left.isEmpty() && right.isEmpty()) {
-            return true;
-        }
-
-        if (left.size() != right.size()) {
-            return false;
+        Boolean trivial = compareTrivially(left, right);
+        if (trivial != null) {
+            return trivial;
         }
 
         return left.equals(right);
     }
 
     public static boolean isEqualOrdered(Collection left, Collection right) {
-        if (left == null && right == null) {
-            return true;
-        }
-
-        if (left == null || right == null) {
-            return false;
-        }
-
-        if (left.isEmpty() && right.isEmpty()) {
-            return true;
-        }
-
-        if (left.size() != right.size()) {
-            return false;
+        Boolean trivial = compareTrivially(left, right);
+        if (trivial != null) {
+            return trivial;
         }
 
         Iterator leftIterator = left.iterator();
@@ -204,6 +178,26 @@
         return true;
     }
 
+    // Settles the cases that need no element comparison: both null, one null, both empty, or
+    // sizes that differ. Returns null when the elements still have to be compared.
+    private static Boolean compareTrivially(Collection left, Collection right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        // Two empty collections count as equal even when one is a List and the other a Set, which
+        // equals would reject.
+        if (left.isEmpty() && right.isEmpty()) {
+            return true;
+        }
+
+        if (left.size() != right.size()) {
+            return false;
+        }
+
+        return null;
+    }
+
     public static String joinToString(Collection items) {
         if (isNullOrEmpty(items)) {
             return "";
